The interstitial-full and banner tests follow a single ad through its life and stop there. Nothing checks that the next ad still loads and shows after a refused repeat show, a failed load or a closed ad, which is how a game really uses these calls. The banner checks are also weaker than their comments: a failed banner load is said to show nothing, yet the screen is never looked at, and a banner with no height would pass the placement check. Please cover the following ad and make these banner claims checked facts.

The interstitial test loads one ad on slot 900701, shows it twice in a row and checks that the second call is refused with -99997 while the first show goes on to onShow and onClose. After that it only tries a null activity on slot 900702 and ends. So the last thing the test knows about a refused show is that the first ad closed. Whether the game can show anything afterwards is left open.

That matters because a refusal needs some remembered state. If that state sits on the ad object, a new ad is free to show. If it sits somewhere shared and is never reset, every later interstitial is refused with the same code, and the present test still passes. The same holds for the failed load: a half-finished load that leaves a marker behind is harmless to a test that ends on the failure.

The banner test has a similar gap and a few softer spots. The comment on slot 900299 says the load fails, so nothing is shown, but the only thing checked is the failure callback. If a failing load left an empty frame in the content view, nothing would notice. I want the child count taken before that load and compared after it.

The placement check takes the last child of the content view as the banner. That is an assumption rather than a check, since the count before the show is never recorded. Suppose the content view holds one child and showing adds two views, a stray one and the banner. The count is then 3, destroy() takes one away, and the existing comparison of children - 1 with the new count sees 2 and 2 and passes with a view left behind. With the count taken first, the expected value after the show is 2, the actual one is 3, and the test fails where the fault is.

The height is the other soft spot. The top margin is compared with the content height minus params.height, so the expected value moves with whatever height the banner has. With content 1000 high and a banner of 100 the margin is 900, as the comment says. With a height of 0 the expected margin is 1000, and a banner placed at 1000 satisfies the comparison although nobody can see it. Requiring a height above zero before the margin is compared closes that. The 100 case passes as before, and the 0 case now fails.

On closing, the comment says destroy() must remove exactly the banner's view, while the code only checks that one child fewer remains. Removing a neighbour instead would give the same count. Since I keep the banner's view in a variable for its layout params anyway, asking the content view for its index afterwards is one more line, and -1 is the documented answer for a view that is no longer a child.

For the following ad I want the whole cycle, not just a second load. A load that reports success says little if the show is then refused. So each extra interstitial is a fresh object that loads, shows once, waits for onClose and must have produced onShow and onClose and nothing else. An unexpected onShowFailed would appear in that list and break the equality.

I use a new ad object each time rather than loading the old one again. The present lines say nothing about whether a closed ad may be reused, and I do not want a test to settle that by accident. A game that wants another interstitial can build another one, so that is the case worth pinning. The slot stays 900701 throughout, because state kept per slot is just as likely a culprit as state kept per class, and another slot would hide it.

There are three starting points for the next interstitial: after a refused repeat show, after a failed load, and after an ordinary close. The first belongs at the point where the refusal has just been checked. The other two form a test of their own, so that a failure there is not mixed up with the refusal. In it the null activity is used on 900701 itself, since a failure on 900702 followed by success on 900701 would prove less about what a failed load leaves on its slot.

The check that a successful load reports onStart and then onSuccess[false] exists only for the interstitial. Both kinds of ad load through OptAdBase with the same listener type, so the banner should probably obey the same order. I put that check in one place that every successful load here goes through. The load helper itself stays as it is, because it also serves loads that are expected to fail, and I would rather not assume which callbacks precede a failure.

The banner steps have to run twice, so they become a private method taking the slot and the activity. The alternative is a loop around the body, which works but pushes all the placement comments one level deeper and mixes them with the failed-load check that should run only once. With the method, both rounds face every check: one view added, 320 dp wide, a real height, bottom edge, centred, then removed with onClose. For a content view with one child the counts go 1, 2, 1 and then 1, 2, 1 again, and the final comparison with the count from the very start catches anything that builds up.

One assumption has to be confirmed when the tests run: that a later load on the same slot again reports onSuccess[false]. I do not know from these lines what the flag stands for. By the time another ad is loaded, though, the earlier one has been shown and closed or destroyed, so it should probably be the same as for a first load. If it turns out different, that is a fact about the load callback worth seeing, not something to loosen quietly.

The banner test's name also speaks of a container, and the request it builds only sets the activity and location 2. Showing into a container is a separate case with its own questions about where the view goes, so I leave it out and keep the name as it is. This work is about what follows the first ad and about the bottom placement.

No existing expectation is given up. The refusal code and its position before onShow, both failure texts, the width, both margins and the onShow, onClose order for the banner are all still compared with the same values. What grows is the number of ads the tests play and the points at which the content view is counted. The opening comment should say that the tests go past the first ad, so that a reader does not take the repeated rounds for an oversight.

@@ -4,11 +4,13 @@
  * request object. The class setup empties the normal reward slot list in the opt config before the
  * backend starts, so a reward request without a usable slot can only play the fallback. The load
  * helper clears calls, loads with the game's load listener and waits for the expected result,
- * which may be a failure.
+ * which may be a failure. The interstitial-full and banner tests also go past the first ad: after a
+ * refused show, a failed load or a closed ad, the next ad must load and show like the first.
  */
 package com.ss.union.game.sdk.ad.opt;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The opt ("优选") ads the game calls directly: one-call reward, interstitial-full and banner. */
 public class OptAdsTest extends AdTestSupport {
@@ -75,14 +78,31 @@
         awaitCall(expected);
     }
 
+    private void loadSuccessfully(OptAdBase<?, ?> ad, Activity activity) throws Exception {
+        load(ad, activity, "onSuccess[false]");
+        // A successful load reports onStart before onSuccess.
+        assertEquals(Arrays.asList("onStart", "onSuccess[false]"), calls);
+    }
+
+    /** Takes a new interstitial-full ad through its whole life: load, one show, close. */
+    private void playInterstitialFull(String ritId, Activity activity) throws Exception {
+        InterstitialFullAd ad = new InterstitialFullAd(ritId);
+        loadSuccessfully(ad, activity);
+        LGOptMediationAdRequestInterstitialFull request = new LGOptMediationAdRequestInterstitialFull();
+        request.activity = activity;
+        calls.clear();
+        ad.showAd(request, game(InterstitialShowListener.class));
+        awaitCall("onClose");
+        // A refusal left over from an earlier ad would add an onShowFailed here.
+        assertEquals(Arrays.asList("onShow", "onClose"), calls);
+    }
+
     @Test
     public void interstitialFullLoadsShowsAndRefusesARepeatShow() throws Exception {
         startSdk();
         Activity activity = activity();
         InterstitialFullAd ad = new InterstitialFullAd("900701");
-        load(ad, activity, "onSuccess[false]");
-        // A successful load reports onStart before onSuccess.
-        assertEquals(Arrays.asList("onStart", "onSuccess[false]"), calls);
+        loadSuccessfully(ad, activity);
         LGOptMediationAdRequestInterstitialFull request = new LGOptMediationAdRequestInterstitialFull();
         request.activity = activity;
         calls.clear();
@@ -92,21 +112,48 @@
         ad.showAd(request, game(InterstitialShowListener.class));
         awaitCall("onClose");
         assertEquals(Arrays.asList("onShowFailed[-99997, repeat click]", "onShow", "onClose"), calls);
+        // The refusal concerns only the ad that was shown twice: a new ad on the same slot plays.
+        playInterstitialFull("900701", activity);
 
         // A null activity makes the load fail with -99992 rather than throw.
         load(new InterstitialFullAd("900702"), null, "onFailure[-99992, 传入Activity为空]");
     }
 
     @Test
+    public void interstitialFullPlaysAfterAFailedLoadAndAgainAfterClosing() throws Exception {
+        startSdk();
+        Activity activity = activity();
+        // The failure is on the very slot that plays next, so anything it left there would show.
+        load(new InterstitialFullAd("900701"), null, "onFailure[-99992, 传入Activity为空]");
+        playInterstitialFull("900701", activity);
+        // The first ad has closed by now and must not stand in the way of the second.
+        playInterstitialFull("900701", activity);
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAndInAContainerThenCloses() throws Exception {
         startSdk();
         Activity activity = activity();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         // Slot 900299 fails its load with -99988 because of its width or height, so nothing is
         // shown.
         load(new BannerAd("900299"), activity, "onFailure[-99988, banner ad width or height is error]");
+        assertEquals(children, content.getChildCount());
 
-        BannerAd ad = new BannerAd("900201");
-        load(ad, activity, "onSuccess[false]");
+        // The second banner must find the screen as the first one did, and leave it so.
+        playBannerAtTheBottom("900201", activity);
+        playBannerAtTheBottom("900201", activity);
+        assertEquals(children, content.getChildCount());
+    }
+
+    /** Takes a new banner through its whole life: load, show at the bottom, destroy. */
+    private void playBannerAtTheBottom(String ritId, Activity activity) throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counted before the load: load and show together may add one view, the banner's.
+        int before = content.getChildCount();
+        BannerAd ad = new BannerAd(ritId);
+        loadSuccessfully(ad, activity);
         LGOptMediationAdRequestBanner request = new LGOptMediationAdRequestBanner();
         request.activity = activity;
         // Location 2 must place the banner bottom-centre, which the margins below check.
@@ -114,11 +161,14 @@
         calls.clear();
         ad.showAd(request, game(BannerShowListener.class));
         awaitCall("onShow");
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(before + 1, content.getChildCount());
         // The banner is the last child added to the content view.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // The width is 320 dp in pixels: at density 2.0, Math.round(640.0) gives 640.
         assertEquals(Math.round(320 * activity.getResources().getDisplayMetrics().density), params.width);
+        // Without a height of its own the banner would pass the next check from below the screen.
+        assertTrue("banner height " + params.height, params.height > 0);
         // The top margin is content height minus banner height, so the banner sits on the bottom
         // edge. For example, 1000 minus 100 gives 900.
         assertEquals(content.getMeasuredHeight() - params.height, params.topMargin);
@@ -130,6 +180,7 @@
         ad.destroy();
         // destroy() must remove exactly the banner's view and report onClose.
         assertEquals(children - 1, content.getChildCount());
+        assertEquals(-1, content.indexOfChild(banner));
         assertEquals(Arrays.asList("onShow", "onClose"), calls);
     }
 }
